The photo grid only lets people add photos and, in edit mode, delete them. The cells are small squares, so nobody can look at a photo properly before deciding to keep or delete it. On view-only screens the grid is all there is. Tapping a photo should open it full screen, and a tap or the back key should close it again. In edit mode a tap on the photo should still do nothing, so it cannot be confused with deleting. The preview must also close cleanly when the screen goes away.

Each cell of the grid is a PhotoItem built in the adapter's getView. It holds the photo ImageView and a delete overlay. Only the overlay has a click listener, and it only matters in edit mode. Nothing listens on ivPhotos, so a tap on a photo goes nowhere. The bitmap is fitted into a fixed square cell, so a portrait or landscape shot is never seen at a useful size. For a screen opened with a type above 0, the add button is disabled and no edit button exists, so looking at the thumbnails is the only thing the user can do there.

What I want is a full-screen preview of the tapped photo. Outside edit mode a tap opens it, and a tap on the preview or the back key closes it. In edit mode a tap on the photo stays inert, because the overlay in the corner is the only control and a preview popping up mid-edit would get in the way.

The nearest tool the file already suggests is a Dialog, since setDialog builds the action sheet that way. I take the same route with a platform fullscreen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives a black background and no title without a new layout resource. The content is a plain ImageView filling the dialog with ScaleType.FIT_CENTER, so any aspect ratio shows whole. A new activity would need a manifest entry and a way to pass the bitmap or path across. That is far more than a preview needs, and the image is already in memory.

That in-memory bitmap is the one in datas at the cell's position, and I reuse it directly. Decoding again from VHApplication.paths would look tempting for quality. But those files can be large, and the existing decode path samples them down on purpose to keep memory in check. Showing the same bitmap keeps the preview consistent with the cell and costs nothing. If it looks soft on a big photo, that is the same sampling the grid already accepts.

Recycling is the main trap. getView reuses convertView, so a listener attached once when the cell is created cannot capture position. The delete overlay deals with the same issue by reading its position from a tag at click time; the lines right after setImageBitmap refresh that tag while editing. I do the same for the photo. The listener is attached in the convertView == null branch, next to where the holder is stored. On every bind, straight after setImageBitmap, I call viewHolder.ivPhotos.setTag(position). Unlike the overlay's tag, this one is set in both modes, so it is never stale. The listener returns early when isSave is true. Otherwise it reads the Integer tag and calls the new showPreview.

Take a grid holding three photos outside edit mode. A tap on the second cell today does nothing. With the new lines its tag is 1, so showPreview(1) shows datas.get(1) full screen. After the user deletes the first photo in edit mode and saves, the adapter rebinds. The same photo now sits at position 0 and its cell's tag becomes 0, so the preview still shows the right image. In edit mode, a tap on any photo's body returns at once. A tap on the overlay still deletes through the existing listener, which sits above the photo in the RelativeLayout and receives the touch first.

showPreview checks its input before touching anything. If datas is null, as it is after onDestroy clears it, the method returns. It also returns if the position falls outside 0 to datas.size() - 1, or if the bitmap at that position is null. The null-bitmap case matters because initView rebuilds datas with BitmapFactory.decodeFile on saved paths, and that returns null when a file has been removed. Handing null to the preview would show an empty black screen. If a previous preview dialog is still showing, it is dismissed before a new one is created, so two cannot stack.

Closing works two ways. The ImageView gets a click listener that dismisses previewDialog. The back key cancels the dialog through the default Dialog behaviour, so onBackPressed in the activity is not reached while the preview is up. That matters, because onBackPressed sets the 3 or -3 result and finishes. A user closing the preview with back should stay on the grid, and with the dialog in front that is what happens.

onDestroy needs a change too. It recycles every bitmap in datas. If the activity is destroyed while the preview is open, the dialog would keep a recycled bitmap and leak its window. So right after super.onDestroy() I dismiss previewDialog when it is showing and drop the reference, all before the recycle loop. The existing comment there still holds, since the shared streams and paths are left alone.

I also mend the class header comment. It says photos are added and deleted in edit mode, and it should now say that a tap outside edit mode opens a photo full screen. The rest of that comment, about the three aligned lists and the add flow, stays true.

Nothing about the result codes, the shared lists, the add flow or the five-photo limit changes. The test that builds the activity and calls onBackPressed still works. Its grid is empty, no preview is open, and the call sets -3 and finishes as before. showPreview is private, so no other file gains a dependency on it.

A test should pin down a few cases. With two photos in datas and isSave false, a click on the first cell's photo view shows a dialog whose ImageView holds datas.get(0). With isSave true, the same click shows no dialog. A click on the preview image dismisses it. Destroying the activity with the preview open leaves it not showing. One more case covers recycling: remove a photo, notify the adapter, and check that the cell now at position 0 previews what used to be at position 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of up to five course or activity photos that the user adds from the camera or the
- * album and deletes in edit mode. The photos are kept in three lists that must stay aligned: the
+ * album and deletes in edit mode; outside edit mode a tap on a photo opens it full screen until
+ * the preview is tapped or back is pressed. The photos are kept in three lists that must stay
+ * aligned: the
  * local datas list of decoded bitmaps, VHApplication.osPic holding a PNG stream for each photo,
  * and VHApplication.paths holding each file path. The shared lists keep a null placeholder at
  * index 0, so photo n in datas is entry n+1 in them. Adding a photo goes from the dialog to
@@ -65,6 +67,11 @@
 	private Button btnAddPhotos;
 	private PhotosAdapter adapter;
 	private Dialog dialog;
+	/**
+	 * Full-screen preview of one grid photo; it shows the bitmap already held in datas and is
+	 * dismissed before those bitmaps are recycled.
+	 */
+	private Dialog previewDialog;
 	private int imageWidth;
 	/**
 	 * Bitmaps shown in the grid; entry n matches entry n+1 of VHApplication.osPic and
@@ -304,11 +311,27 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+				viewHolder.ivPhotos.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// In edit mode only the delete overlay reacts; a tap on the photo itself
+						// is ignored so that it cannot be mistaken for deleting.
+						if (isSave) {
+							return;
+						}
+						// the view may be recycled, so the current position is read from the tag
+						int index = (Integer) v.getTag();
+						showPreview(index);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ImageViewHolder) convertView.getTag();
 			}
 			viewHolder.ivPhotos.setImageBitmap(datas.get(position));
+			// Refreshed on every bind in both modes, which is what the preview listener reads.
+			viewHolder.ivPhotos.setTag(position);
 			if (isSave) {
 				// The position tag is refreshed on every bind while editing, which is what the
 				// delete listener reads.
@@ -324,6 +347,41 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Opens the photo at the given grid position full screen; tapping the picture or pressing back
+	 * closes it. Nothing happens for a position outside datas or a photo that failed to decode.
+	 */
+	private void showPreview(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		Bitmap bm = datas.get(position);
+		if (bm == null) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView ivPreview = new ImageView(this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPreview.setImageBitmap(bm);
+		ivPreview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (previewDialog != null) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
 	}
 
 	private class ImageViewHolder {
@@ -516,6 +574,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open preview still shows one of the bitmaps recycled below, so it is closed first.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		// Frees only the local bitmaps; the shared streams and paths stay so the photos can be
 		// rebuilt on the next visit.
 		for (Bitmap i : datas) {
